DeviceListDiffCallback reads the caller's mutable lists every time DiffUtil asks it something. DiffUtil requests change payloads only while the result is being dispatched, and by then the adapter's list has often been refilled with the new devices. The payload is then missing, or it leaves out a changed online, name or sleep value, so a partially bound row can keep showing stale data. The diff should describe the two lists as they were when the callback was constructed, whatever happens to them afterwards. Constructor arguments, payload keys and payload values should stay as they are.

DeviceListDiffCallback keeps the two MutableList arguments as properties and goes back to them on every call. The sizes, the item comparison, the content comparison and the payload all index into whatever the lists contain at that moment. This is only correct if nobody touches either list until DiffUtil has finished with the callback, and nothing in the class states or enforces that.

DiffUtil finishes later than one might expect. calculateDiff calls areItemsTheSame and areContentsTheSame, but getChangePayload is called from dispatchUpdatesTo, once for each changed pair. RecyclerView code normally puts the new data into the adapter between those two steps, because the adapter must already hold the new data when the notifications arrive. If the adapter refills the same list instance that it passed as oldList, the old side of the comparison is gone before the payload is built. SafeRecyclerViewUpdater constructs the callback from an oldList and a newList, but whether its oldList is the adapter's live list still has to be checked.

Take one device whose isOnline goes from false to true. During the calculation areContentsTheSame(0, 0) returns false, assuming contentEquals takes the online state into account. The caller then clears oldList and adds the items of newList. When getChangePayload(0, 0) runs, oldItem and newItem are the same object, so no condition holds, the map is empty and the result is null. The row gets a full rebind instead of a small online update. With the values held from construction, the same call returns a map with "online" set to true.

Reordering is worse, because the payload can then be wrong rather than absent. Suppose the old list is A (name "Door", offline) and B (name "Yard", offline), and the new list is B ("Yard", online) and A ("Porch", online), with equal sleep values. The pair for A is old position 0 and new position 1. After the refill, old position 0 holds the online B, so the present code reports only the name "Porch". The online change is lost, and a holder that binds only the payload keys would go on showing A as offline. With the values held from construction, the pair gives both "online" as true and "name" as "Porch".

I therefore want the callback to own its input. Copying the lists alone would fix the refill case, but it would still share the DeviceItem objects, and cameraInfo or deviceName may well be updated in place when a status message arrives. So each entry becomes a small private DeviceSnapshot, which holds the item together with its isOnline, deviceName and isSleepOn values read at construction. The payload compares only those held values. Identity and contents still go through the item, because deviceSrcId and contentEquals belong to DeviceItem and I do not want to duplicate their rules here.

Another option is to build the payload inside areContentsTheSame and store it by position pair. That would give a comparison method a side effect, it would need a fallback for pairs that were never compared, and it would still read live lists during the calculation. Requiring callers to dispatch before they swap the data is no better, since that contradicts how RecyclerView expects the adapter to behave. Taking the snapshot in the constructor puts the guarantee in one place and needs nothing from callers.

The constructor keeps its two MutableList parameters in the same order, so the existing call compiles unchanged. They simply stop being properties, which nobody outside could reach because they were private. The map is still a mutable map filled in the order online, name, sleep, and an empty one still becomes null. Positions outside a list keep their current answers of false or null, although DiffUtil should no longer produce any, because the reported sizes now always match the stored entries.

There are two consequences to accept. The constructor now walks both lists and reads the three values of every item, including items that never match, which is a small linear cost next to the diff itself. It also means the lists must not be modified by another thread during construction, since iterating them could then fail, so the class comment has to say so. One limit remains: contentEquals still sees live items, so an item updated in place before the comparison can hide a change. Closing that gap would require knowing exactly which fields contentEquals covers.

A test should construct the callback, refill the old list from the new one, and then check that getChangePayload(0, 0) still reports the online change. The reordered pair above deserves its own case that expects both keys. I would also clear both lists after construction and check that the sizes are unaffected, and check that a position past the end still yields false or null. If DeviceItem turns out to be mutable, one more case should change the old item's name after construction and expect the same payload as before.

@@ -1,7 +1,8 @@
 /*
  * Compares two DeviceItem lists by position for DiffUtil. Items match by deviceSrcId and contents
  * by contentEquals. A changed item yields a map holding only the differing online, name and sleep
- * values, keyed by the companion constants that DeviceItemDiffCallback also uses.
+ * values, keyed by the companion constants that DeviceItemDiffCallback also uses. Both lists are
+ * captured at construction, so refilling them before the result is dispatched is safe.
  */
 package com.arcsoft.privarex.dhmain
 
@@ -9,56 +10,72 @@
 import com.arcsoft.privarex.dhmain.viewholder.DeviceItem
 
 /**
- * @property oldList MutableList<[DeviceItem]>
- * @property newList MutableList<[DeviceItem]>
+ * The lists are read only during construction and must not be modified by another thread meanwhile.
+ *
+ * @param oldList MutableList<[DeviceItem]>
+ * @param newList MutableList<[DeviceItem]>
  */
 class DeviceListDiffCallback(
-    private val oldList: MutableList<DeviceItem>,
-    private val newList: MutableList<DeviceItem>,
+    oldList: MutableList<DeviceItem>,
+    newList: MutableList<DeviceItem>,
 ) : DiffUtil.Callback() {
 
+    // DiffUtil asks for payloads only while the result is dispatched. By then the adapter's list
+    // may already hold the new devices, so both sides are kept as they were at construction.
+    private val oldSnapshots = oldList.map { DeviceSnapshot(it) }
+    private val newSnapshots = newList.map { DeviceSnapshot(it) }
 
-    override fun getOldListSize(): Int = oldList.size
+    override fun getOldListSize(): Int = oldSnapshots.size
 
-    override fun getNewListSize(): Int = newList.size
+    override fun getNewListSize(): Int = newSnapshots.size
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // A position outside either list gives false instead of throwing, so that pair counts as
         // different items.
-        val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
-        val newItem = newList.getOrNull(newItemPosition) ?: return false
+        val oldItem = oldSnapshots.getOrNull(oldItemPosition)?.item ?: return false
+        val newItem = newSnapshots.getOrNull(newItemPosition)?.item ?: return false
 
         return oldItem.deviceSrcId == newItem.deviceSrcId
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // Out-of-range positions count as changed contents.
-        val oldItem = oldList.getOrNull(oldItemPosition) ?: return false
-        val newItem = newList.getOrNull(newItemPosition) ?: return false
+        val oldItem = oldSnapshots.getOrNull(oldItemPosition)?.item ?: return false
+        val newItem = newSnapshots.getOrNull(newItemPosition)?.item ?: return false
 
         return oldItem.contentEquals(newItem)
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
         // Out-of-range positions give no payload, the same as a change with nothing to report.
-        val oldItem = oldList.getOrNull(oldItemPosition) ?: return null
-        val newItem = newList.getOrNull(newItemPosition) ?: return null
+        val oldSnapshot = oldSnapshots.getOrNull(oldItemPosition) ?: return null
+        val newSnapshot = newSnapshots.getOrNull(newItemPosition) ?: return null
 
         val diffBundle = mutableMapOf<String, Any?>()
-        if (oldItem.cameraInfo.isOnline != newItem.cameraInfo.isOnline) {
-            diffBundle[PAYLOAD_ONLINE_STATUS] = newItem.cameraInfo.isOnline
+        if (oldSnapshot.isOnline != newSnapshot.isOnline) {
+            diffBundle[PAYLOAD_ONLINE_STATUS] = newSnapshot.isOnline
         }
-        if (oldItem.deviceName != newItem.deviceName) {
-            diffBundle[PAYLOAD_NAME] = newItem.deviceName
+        if (oldSnapshot.deviceName != newSnapshot.deviceName) {
+            diffBundle[PAYLOAD_NAME] = newSnapshot.deviceName
         }
 
-        if (oldItem.cameraInfo.isSleepOn != newItem.cameraInfo.isSleepOn) {
-            diffBundle[PAYLOAD_SLEEP_STATUS] = newItem.cameraInfo.isSleepOn
+        if (oldSnapshot.isSleepOn != newSnapshot.isSleepOn) {
+            diffBundle[PAYLOAD_SLEEP_STATUS] = newSnapshot.isSleepOn
         }
 
         // An empty map becomes null, e.g. when contentEquals found a difference outside these
         // three fields, so the change is reported without a payload.
         return diffBundle.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * A list entry with the payload values it had when the callback was constructed. They are
+     * copied because the [DeviceItem] itself may be updated in place before the dispatch.
+     */
+    private class DeviceSnapshot(val item: DeviceItem) {
+        val isOnline = item.cameraInfo.isOnline
+        val deviceName = item.deviceName
+        val isSleepOn = item.cameraInfo.isSleepOn
     }
 
     companion object {
